Clearing the amount field is not reliably treated as an error. The seek bar resets, but the invalid flag can keep its earlier value, and the error row shows whatever text it last held. An empty amount should always count as invalid and show a proper message.

Today `updateProgress` handles an empty amount by moving the bar to 0 and returning before `updateErrorState` runs. Take a valid amount of 500 that the user then deletes. `invalid` stays false and the error row stays hidden. A screen that gates its submit on `isInvalid()`, as the time deposit form does, would accept an empty field unless it also added a watcher through `addTextWatcher`. That wrapper validates on every change, but only for screens that register one. Even when `updateErrorState` does run on an empty field, it sets `invalid` to true and shows the row without writing a message. If the last message was the max error from an earlier amount of 2000, the row shows "above max" for a field that is now blank.

I want two fixes that work together. First, the empty branch of `updateProgress` should still call `updateErrorState` before returning, so an empty field always updates the flag and the row. Second, `updateErrorState` needs its own message for the empty case. It already counts an empty amount as a failure, so the empty check becomes the first branch and writes `minErrorMessage`. Having no amount is the same as not reaching the minimum, and that message already exists, callers can already customise it, and the early-redemption screen does. Adding a separate "amount required" text would need a new string resource and a new setter for one edge case, so I am not doing that.

The branch for non-empty amounts keeps its structure: balance, then min, then max, then the multiple check. Only its opening `if` becomes an `else`, so the existing closing brace still closes it. The case where `checkAvailable` is off and the amount is above the balance but within min and max still writes no text. I am leaving that alone because callers may fill it with `setErrorMessage`. `setText` never leaves the field empty, since it rewrites empty input as min, so this path is only reached when the user clears the field. Two comments describe the old empty-amount behaviour and need rewriting.

A test should clear the field after a valid amount and expect `isInvalid()` to be true, the row to be visible and the text to equal the min message. It should also check that clearing after a max error replaces the stale max text.

@@ -247,12 +247,13 @@
 
     /**
      * Example: min 0, step 10, amount 37 gives 3.7, cut to position 3. A below-min amount gives a
-     * negative position, which SeekBar clamps to 0. An empty amount moves the bar to 0 and returns
-     * without running the checks, so invalid keeps its earlier value.
+     * negative position, which SeekBar clamps to 0. An empty amount moves the bar to 0 and still
+     * runs the checks, so a cleared field is reported as invalid.
      */
     private void updateProgress(String amount, double min, double max, double step){
         if (TextUtils.isEmpty(amount)){
             seekBar.setProgress(0);
+            updateErrorState();
             return;
         }
 
@@ -284,11 +285,15 @@
                     && !(Double.parseDouble(getAmount()) > maxAmount));
         }
         // Messages are tried in a fixed order (balance, min, max, multiple), and only the first
-        // match is written. With an empty amount no message is written, so the row shows whatever
-        // the message view last held.
+        // match is written. An empty amount gets the min message rather than leaving whatever the
+        // message view last held.
         if (invalid){
             String errorMessage = "";
-            if (!TextUtils.isEmpty(getAmount())){
+            if (TextUtils.isEmpty(getAmount())){
+                // An empty field holds no amount at all, so it is reported as falling short of min.
+                errorMessage = minErrorMessage;
+                errorMessageView.setText(errorMessage);
+            } else {
                 if (checkAvailable) {
                     if (Double.parseDouble(getAmount()) > availableAmount) {
                         errorMessage = insufficientBalanceMessage;
